The allowed-users screen is refreshed piece by piece while the snapshot is read. The adapter is told about a change before each entry is added, so the last entry is never announced. The progress dialog is dismissed once per matching child. A non-empty result never brings the main view back after the empty state has been shown. A detached fragment loses its list. A cancelled or failed read leaves the dialog spinning. The list should be rebuilt as a whole and shown once, with the view always matching it and the dialog always closed.

Today `onDataChange` starts by clearing the fragment's user list before it even checks `getActivity()`. The comment above that line admits the consequence: a detached fragment is left with an empty list. Nothing is rebuilt in that case, so whatever was loaded is simply thrown away. Moving the clear behind the activity check is the first part of the fix. A detached fragment then keeps what it has until there is an activity again to resolve contact names against.

Inside the loop, each child whose key starts with "+" does the same three things. It dismisses the progress dialog, calls `notifyDataSetChanged()` on the adapter, and only then adds the user to the fragment list. So the adapter is always notified one entry behind. With children "+111", "abc" and "+222", the current code dismisses the dialog twice. It notifies the adapter while the list holds 0 and then 1 entries, and ends with 2 entries that this method never announces. The screen probably catches up only when a profile listener later refreshes it, and that happens per user and in no fixed order.

The second weakness is the view state. The empty branch makes the no-data layout visible and hides the main view, but the non-empty branch never does the reverse. If the fragment ever showed the empty state and then receives data, the users land in a list that sits in a hidden view. The two empty-state blocks are also copies of each other, one after the loop and one for a null snapshot value.

The third weakness is at the edges. `onCancelled` is empty, so a read the database refuses leaves the progress dialog up for good. The `catch` only prints the stack trace. If an exception is thrown before any "+" child has been seen, the dialog also stays open. If it is thrown part way through, the fragment keeps a half-built list.

I want the method to collect the users into a local list first and hand them to the fragment in one step. One helper, `showUsers`, then dismisses the dialog, replaces the fragment list's contents with the collected users, and notifies the adapter once. It shows either the main view or the empty state. A second small helper, `showEmptyState`, holds the two visibility lines that are now duplicated. This keeps the loop focused on turning children into users. The loop still sets `userId` and `userName` on the fragment, because other code probably reads them, and builds the `user` and registers `AllowedUserProfileListener` exactly as before.

I prefer this to patching each spot where it stands. I could move `notifyDataSetChanged()` below the `add` and guard the dismiss with a flag, but that still notifies once per child and leaves the visibility handling split across three branches. Replacing the list's contents with `clear()` and `addAll()` keeps the same list object the adapter was built on. The adapter probably holds a reference to it, so assigning a new list would not be seen.

The profile listeners are registered during the loop but fire later, since Firebase delivers events through the main looper rather than from inside `addListenerForSingleValueEvent`. That is probably how it works, and it should still be checked against the database setup. By then `showUsers` has already put the same `user` objects into the fragment list, so a profile arriving afterwards still updates a displayed entry. If an exception cuts the loop short, a few listeners may have been registered for users that never reach the fragment list. They update objects nobody shows, which is harmless. In that case the catch now also dismisses the progress dialog, and the fragment list keeps its previous contents instead of a partial one.

A null snapshot value now goes through `showUsers` with an empty list. That clears the fragment list as before, notifies the adapter, and shows the empty state. The only visible addition is the adapter refresh, which makes a stale list disappear instead of lingering behind the hidden main view. Children that exist but contain no "+" key produce an empty collected list and reach the same empty state through the same helper. `onCancelled` returns early for a detached fragment. Otherwise it dismisses the dialog and shows the empty state only when the fragment has no users yet, so a failed refresh does not hide a list that was already loaded.

For the three-child example, the new code collects "+111" and "+222" and dismisses the dialog once. It fills the fragment list with 2 entries, notifies the adapter once, hides the no-data layout and shows the main view. For a snapshot holding only "abc", both old and new code end with an empty list, a dismissed dialog, the no-data layout visible and the main view gone. The new code also notifies the adapter once. For a detached fragment, the old code ends with 0 users and the new code keeps the previous count.

A test should pin down several things with a mocked snapshot. The adapter is notified exactly once per data change, and the list holds all matching users in snapshot order when it is notified. The dialog is dismissed once. The main view and no-data layout are flipped back after a non-empty result. A detached fragment's list is left alone. `onCancelled` dismisses the dialog and shows the empty state only for an empty list. The imports need `ArrayList` and `List`. The class comment has to mention the one-step replacement and the cancel handling, and the comment about clearing before the activity check has to go, since it stops being true.

@@ -2,8 +2,10 @@
  * Rebuilds the fragment's user list from a Firebase snapshot. Each child whose key starts with "+"
  * becomes a user, named after the matching contact or, when that name is empty, after the key
  * itself. AllowedUserProfileListener is then registered on that key's "profile" node and given the
- * same user object. When no child qualifies, the progress dialog is dismissed, the no-data layout
- * is shown and the main view is hidden. All shared state lives in the fragment and is reached
+ * same user object. The users are collected first and replace the fragment's list in one step, after
+ * which the adapter is notified once and either the main view or, when no child qualifies, the
+ * no-data layout is shown. The progress dialog is dismissed once per read, also when the read is
+ * cancelled or fails. All shared state lives in the fragment and is reached
  * through its static accessors.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AllowedToValueListener implements ValueEventListener {
     public final Allowed_to fragment;
@@ -32,19 +36,20 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // The list is cleared before the activity check, so a detached fragment is left with an
-        // empty list.
-        Allowed_to.getUsers(this.fragment).clear();
+        // A detached fragment keeps the list it already has; nothing is touched until there is
+        // an activity to resolve contact names against.
         if (this.fragment.getActivity() != null) {
             try {
                 if (dataSnapshot.getValue() != null) {
+                    // Users are collected here first and handed to the fragment only once the
+                    // whole snapshot has been read, so the adapter sees one complete list.
+                    List<user> found = new ArrayList<>();
                     Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
                     while (it.hasNext()) {
                         DataSnapshot next = it.next();
                         user user = new user();
                         // Keys without the "+" prefix are skipped and add no user.
                         if (next.getKey().startsWith("+")) {
-                            Allowed_to.getProgressDialog(this.fragment).dismiss();
                             // userId and userName are fragment fields reused for each child, so
                             // after the loop they hold only the last match.
                             Allowed_to.setUserId(this.fragment, next.getKey());
@@ -55,35 +60,59 @@
                             }
                             user.setNumber(Allowed_to.getUserId(this.fragment));
                             user.setName(Allowed_to.getUserName(this.fragment));
-                            Allowed_to.getAdapter(this.fragment).notifyDataSetChanged();
                             Allowed_to.setAuthRef(this.fragment, Allowed_to.getUsersRef(this.fragment).child(Allowed_to.getUserId(this.fragment)).child("profile"));
                             // Each listener instance holds its own user, so profile data that
                             // arrives later lands on the right entry even though authRef is
                             // overwritten for every child.
                             Allowed_to.getAuthRef(this.fragment).addListenerForSingleValueEvent(new AllowedUserProfileListener(this, user));
-                            Allowed_to.getUsers(this.fragment).add(user);
+                            found.add(user);
                         }
                     }
-                    // This is reached when children exist but none of them starts with "+".
-                    if (Allowed_to.getUsers(this.fragment).size() == 0) {
-                        Allowed_to.getProgressDialog(this.fragment).dismiss();
-                        Allowed_to.getNoDataLayout(this.fragment).setVisibility(View.VISIBLE);
-                        Allowed_to.getMainView(this.fragment).setVisibility(View.GONE);
-                        return;
-                    }
+                    // The list is empty here when children exist but none of them starts with
+                    // "+", which leads to the empty state.
+                    showUsers(found);
                     return;
                 }
-                // A null snapshot value takes the same empty-state path.
-                Allowed_to.getProgressDialog(this.fragment).dismiss();
-                Allowed_to.getNoDataLayout(this.fragment).setVisibility(View.VISIBLE);
-                Allowed_to.getMainView(this.fragment).setVisibility(View.GONE);
+                // A null snapshot value clears the list and takes the same empty-state path.
+                showUsers(new ArrayList<user>());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through keeps the previous list but must not leave the
+                // progress dialog open.
+                Allowed_to.getProgressDialog(this.fragment).dismiss();
             }
         }
     }
 
+    private void showUsers(List<user> found) {
+        Allowed_to.getProgressDialog(this.fragment).dismiss();
+        // The fragment's own list object is refilled, since the adapter is built on it.
+        Allowed_to.getUsers(this.fragment).clear();
+        Allowed_to.getUsers(this.fragment).addAll(found);
+        Allowed_to.getAdapter(this.fragment).notifyDataSetChanged();
+        if (found.isEmpty()) {
+            showEmptyState();
+        } else {
+            Allowed_to.getNoDataLayout(this.fragment).setVisibility(View.GONE);
+            Allowed_to.getMainView(this.fragment).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        Allowed_to.getNoDataLayout(this.fragment).setVisibility(View.VISIBLE);
+        Allowed_to.getMainView(this.fragment).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // A refused or failed read would otherwise leave the progress dialog up for good. A list
+        // that was loaded earlier stays on screen.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        Allowed_to.getProgressDialog(this.fragment).dismiss();
+        if (Allowed_to.getUsers(this.fragment).size() == 0) {
+            showEmptyState();
+        }
     }
 }
